Image upload and district loading can finish without telling the user anything. If the server answers with a map whose responses all succeeded but none carries the image or the district list, nothing is posted and no toast appears. A district map with neither a list nor a failed response is just as silent, and so is an answer of any other shape. A single response of an unexpected type fails on a cast instead. Every completed request should end in a result or a visible failure, while normal successes and server failure messages stay as they are.

Both success handlers accept either one BaseResponse or a Map of responses, and both assume that a good status implies the expected payload. That assumption is the root of the problem. A status of "success" only says that the server was content; it does not say that an ImageResponse or a DistrictResponse came with it. Where the two facts disagree, the present code either throws or does nothing, and the screen gets no sign that the request is over.

The map case of uploadImages shows the silence most plainly. When isSuccess is true and response is not null, it posts UploadImageResult and then MessageState. In the else branch it posts ErrorState2 only if isSuccess is false. The remaining combination, isSuccess true with response null, goes through both conditions without setting eventLiveData. The comment there even says that neither branch posts anything, so the gap is known but not handled.

Take a map with one entry, a plain BaseResponse whose status is "success". filterIsInstance finds no ImageResponse, so response is null while isSuccess is true, and the present lines post nothing. With the new lines the argument passed on is null, so ErrorState2 with R.string.video_upload_faild is posted. If the map also holds a successful ImageResponse, both versions post UploadImageResult and then the success message, in that order.

The district map has the same hole and one more. With isSuccess true and no DistrictResponse, nothing happens. With isSuccess false, the toast depends on finding a value whose status is not "success", and when there is none the chain of safe calls ends in null and shows nothing. An empty map is the simplest example: there is no list and no failed response, so the user sees neither districts nor an error. Under the new lines both cases show R.string.net_error3.

A single response fails differently. After checking only that the value is a BaseResponse with a "success" status, the code casts it with `it as ImageResponse` or `it as DistrictResponse`. A plain BaseResponse then raises a ClassCastException inside the success callback. In RxJava 2 an exception thrown there does not come back through the onError of the same subscription; it goes to the global error handler, which by default probably means a crash. A safe cast turns the same value into null, which I can treat as a missing payload.

The failure branches have casts too, and those are even harder to justify. In uploadImages the cast to ImageResponse precedes an ErrorState2 that uses nothing from the response. In loadDistricts the cast to DistrictResponse exists only to read message, although the line that compares against "No Authorization" already reads message from the BaseResponse. An error reply of a base type would therefore blow up at the exact moment when it should be reported. I drop the first cast and read message directly in the second case.

The last gap is a value that is neither a BaseResponse nor a Map. Each handler ends its chain at the Map check, so such a value is ignored. I don't know whether the services ever deliver one, and it is probably rare. Still, the chain exists because the result type is loose, so a final else that reports failure costs little and completes the guarantee that every finished request says something.

I could patch each branch where it stands, adding an else here and a null check there. That would repeat the pair of success events and the error event in several places, and such repetition makes it easy for the cases to drift apart. Instead I put the decision into two private functions, postUploadResult and postDistrictResult. Each takes a nullable payload, and null always means failure, so a branch that reaches them cannot end without an outcome.

The two functions stay separate because the two requests report failure differently. An upload failure is an event, ErrorState2, whereas a district failure is a toast that prefers the server's own message. Merging them behind one generic function would need callbacks for both outcomes and would hide that difference. Posting an ErrorState2 for districts would be a new event that the screens may not expect, so I keep the toast.

The order of work on a successful district list also matters. The present code calls setCacheKey on the response before it posts DistrictListResult, and it picks "API_DISTRICT_CHINA" or "API_DISTRICT_INTERNATIONAL" from isChinaOnly. postDistrictResult does the same in the same order, with the same key strings, because saved data may rest on them. When the payload is missing, setCacheKey is not called at all, so no key is set for a list that never arrived.

For a failed district map the server's text must still win. Suppose one value has the status "failed" and the message "Try later", and another value is a successful DistrictResponse. Today isSuccess is false and the toast shows "Try later". In the new code failureMessage is "Try later", the payload argument is null because isSuccess is false, and the toast is the same. When isSuccess is true no failed value should exist, so failureMessage is null, and a missing list then leads to the general text.

PersonalVM, PersonalDataDetailsVM and PetDataDetailsVM extend this class, so I leave its public surface alone. The parameters of uploadImages and loadDistricts, the constructor and the event classes keep their shape. The new functions are private, so they cannot clash with members of those subclasses. What an observer can notice is an ErrorState2 after an upload that used to end in silence or an exception, and a toast in the matching district cases.

For the general failure text I reuse strings that the app already has. R.string.video_upload_faild is what the upload handler posts for any other failure, so the screens should already cope with it. R.string.net_error3 speaks for the network, judging by its name, and whether its wording suits an answer without a list still has to be checked. I prefer it to a new string, which would need translations for a case that should be uncommon.

Tests should feed both handlers each shape of result. For uploads, a map of plain successful responses, a single plain successful BaseResponse and a failed plain BaseResponse should each give exactly one ErrorState2, while a successful ImageResponse gives UploadImageResult followed by MessageState. For districts, an empty map and a successful map without a list should show net_error3, a failed value should show its own message, and a proper list should arrive with the right isChinaOnly flag. The toast calls are static, so those cases probably need a mock or an instrumented test.

@@ -65,10 +65,9 @@
                                 // The status must equal "success" exactly; any other value,
                                 // including a different letter case, is handled as a failure.
                                 if (it.status == "success") {
-                                    it as ImageResponse
-                                    // The upload result is set before the success message.
-                                    eventLiveData.value = UploadImageResult(it)
-                                    eventLiveData.value = MessageState(R.string.video_upload_success)
+                                    // A successful status does not guarantee that the response
+                                    // carries an image.
+                                    postUploadResult(it as? ImageResponse)
                                 } else {
                                     //unauthorized
                                     if (it.message.lowercase() == "No Authorization".lowercase()) {
@@ -77,8 +76,7 @@
                                         // failures just post ErrorState2.
                                         SessionManager.handleUnauthorized()
                                     }
-                                    it as ImageResponse
-                                    eventLiveData.value = ErrorState2(R.string.video_upload_faild)
+                                    postUploadResult(null)
                                 }
 
                             } else if (it is Map<*, *>) {
@@ -106,16 +104,12 @@
                                 // The image taken is the first ImageResponse among the values,
                                 // which need not be the same value that was checked in the loop.
                                 val response = it.values.filterIsInstance<ImageResponse>().firstOrNull()
-                                if (isSuccess && response != null) {
-                                    eventLiveData.value = UploadImageResult(response)
-                                    eventLiveData.value = MessageState(R.string.video_upload_success)
-                                } else {
-                                    // When every BaseResponse succeeded but no value is an
-                                    // ImageResponse, neither branch posts anything.
-                                    if (!isSuccess) {
-                                        eventLiveData.value = ErrorState2(R.string.video_upload_faild)
-                                    }
-                                }
+                                // When every BaseResponse succeeded but no value is an
+                                // ImageResponse, the upload still counts as failed.
+                                postUploadResult(if (isSuccess) response else null)
+                            } else {
+                                // Neither a response nor a map of responses.
+                                postUploadResult(null)
                             }
                         }
                 ).addTo()
@@ -154,15 +148,9 @@
                             onSuccess = {
                                 if (it is BaseResponse) {
                                     if (it.status == "success") {
-                                        it as DistrictResponse
-                                        // The cache key name depends on isChinaOnly and is set on
-                                        // the response before the list is posted.
-                                        it.setCacheKey(if (isChinaOnly) {
-                                                           "API_DISTRICT_CHINA"
-                                                       } else {
-                                                           "API_DISTRICT_INTERNATIONAL"
-                                                       })
-                                        eventLiveData.value = DistrictListResult(isChinaOnly, it.districts)
+                                        // A successful status does not guarantee that the response
+                                        // carries a district list.
+                                        postDistrictResult(isChinaOnly, it as? DistrictResponse, null)
                                     } else {
                                         //unauthorized
                                         if (it.message.lowercase() == "No Authorization".lowercase()) {
@@ -170,7 +158,7 @@
                                         }
                                         // A failed single response shows the server's message as a
                                         // toast instead of posting an error state.
-                                        ToastUtils.showShort((it as DistrictResponse).message)
+                                        postDistrictResult(isChinaOnly, null, it.message)
                                     }
 
                                 } else if (it is Map<*, *>) {
@@ -196,22 +184,15 @@
                                     // the district list comes from the first DistrictResponse
                                     // among the values.
                                     val response = it.values.filterIsInstance<DistrictResponse>().firstOrNull()
-                                    if (isSuccess && response != null) {
-                                        response.setCacheKey(if (isChinaOnly) {
-                                                           "API_DISTRICT_CHINA"
-                                                       } else {
-                                                           "API_DISTRICT_INTERNATIONAL"
-                                                       })
-                                        eventLiveData.value = DistrictListResult(isChinaOnly, response.districts)
-                                    } else {
-                                        if (!isSuccess) {
-                                            // On failure, the toast shows the message of the first
-                                            // value whose status is not "success"; if no such
-                                            // value exists, nothing is shown.
-                                            it.values.filterIsInstance<BaseResponse>()
-                                                    .firstOrNull { r -> r.status != "success" }?.message?.let { m -> ToastUtils.showShort(m) }
-                                        }
-                                    }
+                                    // On failure, the toast shows the message of the first
+                                    // value whose status is not "success"; if no such value
+                                    // exists, it shows the general error text.
+                                    val failureMessage = it.values.filterIsInstance<BaseResponse>()
+                                            .firstOrNull { r -> r.status != "success" }?.message
+                                    postDistrictResult(isChinaOnly, if (isSuccess) response else null, failureMessage)
+                                } else {
+                                    // Neither a response nor a map of responses.
+                                    postDistrictResult(isChinaOnly, null, null)
                                 }
                             }
                     ).addTo()
@@ -225,6 +206,41 @@
     }
 
     /**
+     * Reports the end of an upload. A null response means that the upload failed or that the
+     * answer held no image, and it posts the failure state.
+     */
+    private fun postUploadResult(response: ImageResponse?) {
+        if (response != null) {
+            // The upload result is set before the success message.
+            eventLiveData.value = UploadImageResult(response)
+            eventLiveData.value = MessageState(R.string.video_upload_success)
+        } else {
+            eventLiveData.value = ErrorState2(R.string.video_upload_faild)
+        }
+    }
+
+    /**
+     * Reports the end of a district request. A null response means that no list is available; the
+     * toast then shows failureMessage, or the general error text if that is null too.
+     */
+    private fun postDistrictResult(isChinaOnly: Boolean, response: DistrictResponse?, failureMessage: String?) {
+        if (response != null) {
+            // The cache key name depends on isChinaOnly and is set on the response before the
+            // list is posted.
+            response.setCacheKey(if (isChinaOnly) {
+                "API_DISTRICT_CHINA"
+            } else {
+                "API_DISTRICT_INTERNATIONAL"
+            })
+            eventLiveData.value = DistrictListResult(isChinaOnly, response.districts)
+        } else if (failureMessage != null) {
+            ToastUtils.showShort(failureMessage)
+        } else {
+            ToastUtils.showShort(R.string.net_error3)
+        }
+    }
+
+    /**
      * Event carrying the uploaded image response for the screen to read.
      */
     data class UploadImageResult(val imageResponse: ImageResponse) : ViewState()
